Callers of the doze allowlist helper can only find out whether the hidden platform method exists by calling it, and that call really puts a package on the temporary allowlist. Code that only wants to decide in advance, for example whether to rely on this path or pick another one, has no side-effect-free way to ask. Please add a public check that reports whether temporary whitelisting is available on this platform. Existing calls must behave as they do today.

Today `whitelistAppTemporarily` does three things in one pass. First it fetches the `UsageStatsManager` if needed. Then it looks up the reflected `whitelistAppTemporarily` method on `UsageStatsManager.class` through `getDeclaredMethod` with `String`, `long` and `UserHandle` parameters and stores it in `sMethodWhitelist`. Finally it invokes it. The only signal that the method is missing is a `false` return from that same call. So there is no way to ask "is this supported here?" without also allowlisting a package. Both known callers pass their own package and `9999L`. A caller that wants to decide up front would have to allowlist the app just to learn the answer.

I want a public `isWhitelistSupported()` that answers this without invoking anything. The lookup logic already exists inline. The cleanest approach is to move it into a private `loadWhitelistMethod()` that returns whether `sMethodWhitelist` is available, and have both the new query and `whitelistAppTemporarily` use it. I considered letting the query take a `Context` and also resolve the manager. That is not needed. Whether the method exists depends only on the class, not on any service instance, and fetching the manager from a query would pin the stored manager to whichever context asked first. That quirk is already documented for the main call, and I don't want to spread it.

Keeping behaviour identical for existing callers matters. The helper keeps the same log texts and `toString()` output on `NoSuchMethodException`, and still returns false in that case. In `whitelistAppTemporarily` the manager fetch stays before the lookup, so the order of side effects does not change. If the lookup fails, the method still returns false immediately. The invoke block, with its `InvocationTargetException` and `IllegalAccessException` handling and the uncaught `IllegalArgumentException`, stays as it is.

Two examples. On a platform where the method exists, calling `isWhitelistSupported()` today is impossible, so a caller has to run `whitelistAppTemporarily(ctx, pkg, 9999L, user)` and gets true along with an actual allowlisting. With the new code, `isWhitelistSupported()` returns true, stores the `Method`, and invokes nothing. A later `whitelistAppTemporarily` then skips the lookup because `sMethodWhitelist` is already set. On a platform without the method, `isWhitelistSupported()` returns false and writes the same two error log lines the main call writes today. `whitelistAppTemporarily` still returns false there, with the same logs.

Edge cases. A failed lookup leaves `sMethodWhitelist` null, so each later query or call tries again and logs again. That matches the current per-call behaviour, and I am not changing it. A true result only means the method exists. It does not promise that invocation will succeed: a missing permission would still surface as an `InvocationTargetException` and a false return from the main call. The new method's comment says this so nobody reads it as a permission check. The file header describes the helper's behaviour, so it needs a sentence about the new query.

Tests should pin down three things. The query returns true and does not allowlist anything where the method exists. The query returns false where it is absent. `whitelistAppTemporarily` returns the same values as before in both cases, including when the query was called first.

@@ -2,7 +2,9 @@
  * Puts a package on the platform's temporary power-save allowlist for a given duration by calling
  * the hidden UsageStatsManager method whitelistAppTemporarily through reflection. The service and
  * the reflected Method are looked up on the first call and kept in static fields for later calls.
- * A missing method or a failed invocation is reported as false.
+ * A missing method or a failed invocation is reported as false. Callers can also ask whether the
+ * hidden method exists on this platform without putting any package on the allowlist; that check
+ * looks up and keeps the same Method.
  */
 package com.wellevik.lib.util;
 
@@ -27,16 +29,8 @@
         // are not used for it.
         if (sUsageStatsManager == null)
             sUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        if (sMethodWhitelist ==null) {                      //UsageStatsManager의 whitelistAppTemporarily() 함수 사용
-            try {
-                sMethodWhitelist = UsageStatsManager.class.getDeclaredMethod(
-                        "whitelistAppTemporarily", String.class, long.class, UserHandle.class);
-            } catch (NoSuchMethodException e) {             //해당 API를 찾을 수 없는 경우
-                Log.e(TAG, "Cannot load and call 'whitelistAppTemporarily' method from your android version");
-                Log.e(TAG, e.toString());
-                return false;
-            }
-        }
+        if (!loadWhitelistMethod())                         //UsageStatsManager의 whitelistAppTemporarily() 함수 사용
+            return false;
         try {           //java reflection을 이용하여 UsageStatsManager 에서 whitelistAppTemporarily() 함수 동적 호출
             // IllegalArgumentException is unchecked and is not caught here, so it reaches the
             // caller.
@@ -51,4 +45,25 @@
         return true;
     }
 
+    // whitelistAppTemporarily()를 호출하지 않고 해당 API 사용 가능 여부만 확인
+    // (true는 함수가 존재한다는 의미일 뿐, 권한이 있어 호출이 성공한다는 보장은 아님)
+    public static boolean isWhitelistSupported () {
+        return loadWhitelistMethod();
+    }
+
+    // UsageStatsManager의 whitelistAppTemporarily() 함수를 찾아 sMethodWhitelist에 저장
+    private static boolean loadWhitelistMethod () {
+        if (sMethodWhitelist != null)
+            return true;
+        try {
+            sMethodWhitelist = UsageStatsManager.class.getDeclaredMethod(
+                    "whitelistAppTemporarily", String.class, long.class, UserHandle.class);
+        } catch (NoSuchMethodException e) {                 //해당 API를 찾을 수 없는 경우
+            Log.e(TAG, "Cannot load and call 'whitelistAppTemporarily' method from your android version");
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        return true;
+    }
+
 }
